When a live blog cannot be fetched, the article simply shows no posts, and the code that asked for them never learns of it. A network failure, an error answer and a blog with no posts yet all look the same from outside. Let whoever creates the presenter optionally be told how each request ended: either the coverage loaded, with the number of rows inserted, or it was unavailable. Nothing should be reported once the fragment has left its activity, or when no request was made. Existing callers must keep working unchanged.

The presenter asks a live-coverage server for entries and puts rows into the adapter, and that is all anyone can observe of it. The failure callback has an empty body, and a response whose body is null returns early. Both are reasonable as far as the adapter goes, since there is nothing to insert, but the knowledge of what happened ends there. A screen that wants to offer a retry or show a short message has nothing to hang it on.

The confusion goes further than failures. A response that arrives properly but yields no rows skips the insertion, so it also ends in silence. Three different situations, namely no answer, an unusable answer and a blog that has not started, are therefore indistinguishable to the code that started the load. Only the presenter can tell them apart, because only it sees the Retrofit callback, so the distinction has to be passed on from here.

I want two outcomes rather than one boolean or one per cause. Loaded carries a count, which separates a quiet blog from a busy one. Unavailable covers both a failed call and a null body, because the article is in the same state after each and a screen would probably react the same way. Passing the Throwable or the status code along would expose transport details, and one of the two would always be missing.

The listener belongs in the constructor, next to the fragment and adapter, which are already fixed there and shared by every load. The alternative is another parameter on load, but that method already takes five, and the listener is about the screen that owns the presenter, not about one article. The cost is that someone who runs several loads on one presenter cannot tell from the call which one ended. ArticleFragment2 creates a presenter and calls load on it in the same expression, so that does not bite. The two-argument constructor stays and hands over a null listener, so that expression compiles as before and no listener is ever called for it.

Detachment needs care. Today a missing context and a null body share one condition, and they now have to part: the first means the fragment is gone and nobody should be told, the second is a real failure to report. I keep the context test first, so a response that has both problems stays silent. The failure callback needs the same context test, otherwise a request that times out after the user leaves would call into a screen that is no longer attached.

Take a server that answers 503. The body is null, so at present the method returns and the caller learns nothing; with the change the listener gets the unavailable call and still nothing is inserted. Now take index 12, an adapter that has shrunk to 8 items, and three rows. Both before and after, the rows go in at position 8, because the clamp is untouched; afterwards the listener also receives a loaded call with 3. If the row list comes back null or empty, addItems is skipped as it is now, and the count is 0.

The loaded call comes after addItems, so a listener that scrolls or updates a header finds the adapter already filled, assuming addItems does its work synchronously, which it probably does. The number is the count of rows handed over rather than of entries received, since rows are what the reader sees. Retrofit delivers both callbacks on the main thread on Android, so a listener may touch views without posting. When load stops early for want of a status, base URL or article id, I leave the listener uncalled: no request was made, so there is no ending to report, and the caller holds those values itself.

Some of the comments have to follow. The opening one says what is fixed at construction and must now include the listener, and the description of load should say that neither an unstarted load nor a detached fragment leads to a call. The remark about a null body or a missing context ending the response in the same way would become false, so it is split along with the condition.

A test should pin down each ending with a recording listener: rows inserted gives one loaded call with the right count, an empty list gives 0, an error status and a failed call each give one unavailable call. It should also check that a null context gives no call on either path, and that the two-argument constructor gets through all of these without a null pointer exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches a live blog's entries with Retrofit from the server named in the status and inserts the
- * rows built from them into the adapter at a given index. The fragment and adapter are fixed at
- * construction and shared by every load call, while each call builds a fresh Retrofit client for
- * the status's base URL.
+ * rows built from them into the adapter at a given index. The fragment, adapter and optional
+ * listener are fixed at construction and shared by every load call, while each call builds a fresh
+ * Retrofit client for the status's base URL.
  */
 package com.sylavel.api.article.presenter;
 
@@ -26,20 +26,41 @@
 
 /**
  * Loads a live blog's posts from its live-coverage server (the host of the blog's iframe) and
- * inserts one LiveCoverageRow per post into the article at the given index.
+ * inserts one LiveCoverageRow per post into the article at the given index. A listener, if given,
+ * is told how each request ended.
  */
 public class LiveCoveragePresenter {
+    /**
+     * Told how a request ended, provided the fragment still has a context by then.
+     */
+    public interface Listener {
+        /** The server sent entries; count rows were inserted, 0 if there were none to insert. */
+        void onCoverageLoaded(int count);
+
+        /** The request failed or brought no entries, and nothing was inserted. */
+        void onCoverageUnavailable();
+    }
+
     private final ArticleFragment2 fragment;
     private final ArticleComponentAdapter adapter;
+    private final Listener listener;
 
     public LiveCoveragePresenter(ArticleFragment2 fragment, ArticleComponentAdapter adapter) {
+        this(fragment, adapter, null);
+    }
+
+    /**
+     * The listener may be null, in which case the outcome of a load is not reported.
+     */
+    public LiveCoveragePresenter(ArticleFragment2 fragment, ArticleComponentAdapter adapter, Listener listener) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     /**
      * Nothing is loaded without a live-coverage server. Posts arriving after the fragment has left
-     * its activity are dropped.
+     * its activity are dropped. The listener is not called in either case.
      */
     public void load(LiveCoverageStatus status, String sectionSlug, String articleId, NewsStory story, int index) {
         // A null article id or a null status also stops the load here, before any request is made.
@@ -58,9 +79,15 @@
             public void onResponse(Call<LiveCoverage.Entries> call, Response<LiveCoverage.Entries> response) {
                 Context context = fragment.getContext();
                 LiveCoverage.Entries entries = response.body();
-                // A null body, as from an error status code, or a fragment without a context ends
-                // the response with nothing inserted.
-                if (context == null || entries == null) {
+                // A fragment without a context ends the response with nothing inserted or reported.
+                if (context == null) {
+                    return;
+                }
+                // A null body, as from an error status code, leaves nothing to insert.
+                if (entries == null) {
+                    if (listener != null) {
+                        listener.onCoverageUnavailable();
+                    }
                     return;
                 }
                 List<LiveCoverageRow> rows = LiveCoverageRow.Factory.createRows(context, index, adapter,
@@ -70,10 +97,16 @@
                     // index 12 with 8 items, the rows go in at 8, the end.
                     adapter.addItems(Math.min(index, adapter.getItemCount()), rows);
                 }
+                if (listener != null) {
+                    listener.onCoverageLoaded(rows == null ? 0 : rows.size());
+                }
             }
 
             @Override
             public void onFailure(Call<LiveCoverage.Entries> call, Throwable t) {
+                if (listener != null && fragment.getContext() != null) {
+                    listener.onCoverageUnavailable();
+                }
             }
         });
     }
